A product's banner title and banner text are each optional, yet `ProductEntity` offers only the two raw values, so every screen must handle null, blank and half-filled banners itself. Let a product supply a ready banner caption: title then text, trimmed, blank parts skipped, line break or a caller-chosen separator between them, product name when both are missing. Callers should also be able to ask whether the product has its own banner wording.

`ProductEntity` declares `bannerTitle` and `bannerText` as separate `String?` properties, while `productName` is a plain `String`. The class already helps with the banner's image through `getBannerUrl`, which turns `iconUrl` into an address, but it has no counterpart for the wording. A screen that wants to show the banner therefore has to combine two nullable strings itself. Either one can be null without the other, and nothing in the type rules out an empty or whitespace-only string.

That combination is easy to get wrong. With `bannerTitle` set to "Cashback" and `bannerText` null, a simple string template that puts the two on separate lines yields "Cashback", a line break and the word "null". With `bannerTitle` set to a single space, `bannerText` null and `productName` set to "Debit card", an elvis fallback to the name never fires, because a space is not null, and the banner looks empty. Under the new `getBannerCaption` the first product gives "Cashback" and the second gives "Debit card".

I put the rule next to `getBannerUrl`, because it depends only on properties of this class and is the textual half of the same job. The function collects the non-null values in title, text order, trims them, drops those that end up empty and joins the rest. The separator is a parameter that defaults to a line break, so a compact layout or a content description can ask for something like ", " instead. I considered making the two fields non-null with a default, but that would erase the difference between absent and empty for code that reads them directly, and it would change the constructor's types.

Falling back to `productName` means the caption alone cannot tell a caller whether the product has wording of its own. `hasBannerCaption` answers that, so a layout can hide the banner block instead of repeating the name. It has to agree with the function about what counts as missing, and it does: `isNullOrBlank` is false exactly when the trimmed string is not empty. It is a computed getter with no backing field, and the primary constructor gains no parameter, so the mapper, the previews and the products table that build a `ProductEntity` keep compiling as they are. For the same reason there is no new state that would need to travel through a `Parcel`. A short comment at the two fields points readers to the combined form.

Tests should pin down both parts present, only the title, only the text, both null, and both blank, checking the caption and `hasBannerCaption` together each time. One case should pass a custom separator and confirm that it appears only when both parts survive, and another should give a title with surrounding spaces and expect them gone. If `productName` is itself blank, the fallback returns it unchanged; I leave that alone, since there is nothing better to show.

@@ -14,6 +14,8 @@
 data class ProductEntity(
     val productCode: ProductCode,
     val productName: String,
+    // The banner title and text are optional independently of each other, and either may be blank.
+    // Use getBannerCaption to show them together.
     val bannerTitle: String?,
     val bannerText: String?,
     val iconUrl: String,
@@ -106,4 +108,28 @@
 
     fun getBannerUrl(use3xSuffix: Boolean = false) = iconUrl.getImageUrlFromStatic(use3xSuffix)
 
+    /**
+     * True when the product has banner wording of its own, that is, a title or a text that is not
+     * blank. When it is false, getBannerCaption falls back to the product name.
+     *
+     * Computed from the constructor fields on every read, so it is not part of the parcel.
+     */
+    val hasBannerCaption: Boolean
+        get() = !bannerTitle.isNullOrBlank() || !bannerText.isNullOrBlank()
+
+    /**
+     * Returns the banner title followed by the banner text, ready to be displayed. Both parts are
+     * trimmed, and a part that is null or blank is skipped together with its separator.
+     *
+     * @param separator placed between the title and the text when both are present
+     * @return the joined caption, or productName when the banner has neither title nor text
+     */
+    fun getBannerCaption(separator: String = "\n"): String {
+        val parts = listOfNotNull(bannerTitle, bannerText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) productName else parts.joinToString(separator)
+    }
+
 }
